When a request for lucky-money messages fails, the user is stuck. If nothing is loaded yet, the screen says there are no messages, which is untrue, and it offers no way to ask again. If rows are already loaded, the last row keeps showing its loading state although nothing is in flight.

A failed load should be recognisable as a failure in both situations, and one tap should repeat it. After a failure the last row should wait for that tap instead of asking again by itself. A successful but empty reply should behave as it does today.

The handler treats two different outcomes as one. With no rows loaded, a reply whose success is 1 but whose list is empty and a reply whose success is anything else both hide listView and show emptyLayout. The text in that layout is set once in init to "暂无消息", and emptyButton is hidden there. So a failed first request tells the user that there are no messages, and the screen offers nothing to press.

With rows already loaded, a failed reply does even less. isLoadingPage is cleared, the success test fails, the emptiness test fails too, and the handler returns without touching the list. The last row is still the null-id placeholder with llBottomloading visible, so it looks as if a page is on its way while no request is pending. It asks again only if something happens to bind it once more, for example scrolling it off the screen and back.

Take a first reply with success 0. Under the present lines the user sees "暂无消息" with no button, exactly what a user with no messages sees. Under the new lines the same reply gives "加载失败" and a visible button reading "重新加载". A first reply with success 1 and an empty list still gives "暂无消息" without a button.

Now suppose one page is bound, more remain, and the reply for page 2 has success 0. Today the loading row simply stays. With the change the handler sets isLoadFailed and notifies the adapter, and the placeholder is bound as a row reading "加载失败，点击重试". Tapping it clears the flag and notifies again; the row goes back to its loading look and that bind sends the request.

The second notify is deliberate. The placeholder branch already sends a request when isLoadingPage is false, and it sets that flag first. If the tap called requestPage directly, there would be two places that must agree on the flag and on the row's appearance. Letting the rebind do the work keeps one path, and a quick second tap only causes another rebind, which finds either a pending request or the same single one to send.

A simpler idea is to call notifyDataSetChanged on failure and leave getView alone. That would be wrong: isLoadingPage has just been cleared, so the bind would send a new request at once, and with the server or network down the screen would loop through failures with no pause. The failure has to be remembered between the reply and the bind, which is why a separate boolean is needed beside isLoadingPage.

The consequence is a small change in behaviour. Today a failed placeholder asks again on any later bind; from now on it waits for the tap. I think that is the right trade, since the row now says what happened and what to do, and a silent retry would make the message flicker away. The comments that promise a retry on the next bind after a failure have to be reworded, because that stays true only for empty replies.

An empty reply with success 1 while rows exist is a different case, and I leave it alone. It is not a failure, so calling it one would be misleading. It still clears isLoadingPage, and the placeholder can still ask on its next bind.

For the failed row I reuse the content views of the item layout. I do not know what llBottomloading contains, so changing its text would mean guessing at ids. The title view carries the message, and the subtitle and info views are set to empty strings, which the content branch overwrites anyway. The avatar is made invisible and not gone, so that views probably positioned against it do not shift. The price is that the content branch must make the avatar visible again, or a recycled failed row would show a message without its picture.

Recycling deserves care with the click listener as well. The failed row installs its own listener, the loading branch already sets it to null, and the content branch installs one that opens the detail screen. All three branches therefore leave the row with the right listener or with none. The loading branch does not need to restore the avatar, because it hides llShowContent, which probably encloses it.

On the empty screen the button needs feedback while the repeated request runs. Hiding the layout would leave a blank screen, so I keep it, switch the text to "加载中..." and hide the button. The button also checks and sets isLoadingPage, so a second tap that slips in cannot send another request, and the handler clears the flag on the reply as usual. Until now the success branch never had to hide emptyLayout; now it does, because rows can arrive after that layout has been shown.

The three values of the empty screen differ only in text and in whether the button appears, so a small helper that takes those two makes sense. It also absorbs the pair of visibility calls that the handler repeats today. Its name and flag stay private to the activity, and nothing about starting the screen or the request itself changes.

The repeated request should ask for the same page that failed. The header describes the placeholder as asking for the next page, and the page number probably moves only when a page is bound, which a failed reply does not do. One thing still has to be checked: that a lost connection also reaches the handler as a reply whose success is not 1. If some failures produce no message at all, they would leave the screen as it is now, and that would have to be dealt with where the request is sent.

A test should feed replies to the handler and look at the views. A failed first reply must show the failure text and the button, and pressing it twice must send one request. A failed later reply must give the retry row without sending anything, even after the adapter is notified again; a tap must then send exactly one request. Finally, a view recycled from a failed row into a message row must show its avatar and open the detail screen.

@@ -5,7 +5,8 @@
  * bindPage appends each page to adapterItems, the adapter's backing list, and ends it with a
  * null-id placeholder while more pages remain. Binding that placeholder calls requestPage for the
  * next page; isLoadingPage is set at that moment and cleared by any reply, so the placeholder
- * sends one request per wait.
+ * sends one request per wait. After a failed reply nothing is requested until the user taps: the
+ * placeholder row when rows are loaded, the button of the empty layout when there are none.
  */
 package dy.dz;
 
@@ -87,6 +88,12 @@
 	
 	private boolean isLoadingPage = false;
 	
+	/**
+	 * True from a failed reply for a further page until the user taps the placeholder row; while it
+	 * is set, binding that row sends no request.
+	 */
+	private boolean isLoadFailed = false;
+	
 	/** 获取数据后绑定页面 */
 	private Handler responseHandler = new Handler() {
 
@@ -94,23 +101,26 @@
 		public void handleMessage(Message msg) {
 			
 			response = (MessageListResp) msg.obj;
-			// Cleared before anything else, so a failed or empty reply also lets the placeholder
-			// ask again on its next bind.
+			// Cleared before anything else, so an empty reply also lets the placeholder ask again
+			// on its next bind, and a failed one lets the user's tap do so.
 			isLoadingPage = false;
 			
-			// An empty or failed reply changes nothing once rows exist; only when the list is
-			// still empty is the empty layout shown.
+			// An empty reply changes nothing once rows exist, and a failed one only turns the
+			// placeholder into a retry row; the empty layout is shown while no row is loaded.
 			if (response.success == 1) {
 				if (null != response.list&& response.list.size() > 0) {
+					// Still showing when this reply answers a tap on the reload button.
+					emptyLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					bindPage(response);
 				} else if (null == adapterItems || adapterItems.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmptyLayout("暂无消息", false);
 				}
 			} else if (null == adapterItems || adapterItems.isEmpty()) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmptyLayout("加载失败", true);
+			} else {
+				isLoadFailed = true;
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -202,6 +212,28 @@
 		emptyButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
 		emptyText.setText("暂无消息");
 		emptyButton.setVisibility(View.GONE);
+		emptyButton.setText("重新加载");
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isLoadingPage) {
+					return;
+				}
+				isLoadingPage = true;
+				showEmptyLayout("加载中...", false);
+				requestPage();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the empty layout in place of the list, with the given text; the reload button appears
+	 * only when canRetry is true.
+	 */
+	private void showEmptyLayout(String text, boolean canRetry) {
+		emptyText.setText(text);
+		emptyButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void requestPage() {
@@ -258,9 +290,29 @@
 			CircleImageView avatarView = ViewHolder
 					.get(convertView, R.id.ivUserHeadIcon);
 			
-			// Rendering the null-id placeholder triggers the next page request; rebinds of that row
-			// while the request is pending send no further request.
-			if (null == item.id) {
+			// After a failed reply the placeholder is a retry row made from the content views, and
+			// sends nothing until it is tapped.
+			if (null == item.id && isLoadFailed) {
+				convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+				
+				titleView.setText("加载失败，点击重试");
+				subTitleView.setText("");
+				infoView.setText("");
+				// Invisible, not gone, so that the text keeps its place.
+				avatarView.setVisibility(View.INVISIBLE);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						isLoadFailed = false;
+						// The rebind shows the loading row again and sends the request.
+						notifyDataSetChanged();
+					}
+				});
+			} else if (null == item.id) {
+				// Rendering the null-id placeholder triggers the next page request; rebinds of that
+				// row while the request is pending send no further request.
 				if (!isLoadingPage) {
 					isLoadingPage = true;
 					requestPage();
@@ -273,6 +325,8 @@
 				convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
 				
+				// Hidden when the recycled view was a retry row.
+				avatarView.setVisibility(View.VISIBLE);
 				titleView.setText(item.title);
 				subTitleView.setText(item.content);
 				infoView.setText(item.ext);
